The page-range and document-info URLs, and the text behind the page-range sign, write their numbers according to the device language. On a device set to a language with its own digits, such as Arabic as used in Egypt, pn, rn, aimw, extct and extsale can go out in those digits instead of 0 to 9. The download content query escapes this only because of how its template happens to be written. Make every request string from this class come out in plain digits under any device language, following one rule. On devices that already produce plain digits, nothing may change.

The class turns a document request into strings that a server parses, so those strings must depend on the request and nothing else. At the moment some of them also depend on the language the user has chosen for the device. The cause is String.format called without a locale: it takes the default one, and for %d the formatter replaces the digits 0 to 9 with the digits of that locale when the locale has its own.

Three places are exposed. getBdeFPackUrl fills URL_API_DOC_VIEW_PARAM, where pn, rn and aimw are integers. getDocInfoUrl passes 0 and 1 into URL_API_DOC_INFO_PARAM for the two %d fields there. The private getSign taking pn and rn formats "%s_%d_%d_%s" and digests the outcome, so the sign itself changes with the language as well.

Take pn 0, rn 10 and aimw 1 on a device set to Arabic as used in Egypt, where the platform's locale data supplies Arabic-Indic digits. Today the page URL carries pn=٠&rn=١٠&aimw=١, and the digested text has _٠_١٠_ in its middle. With the new lines the same call gives pn=0&rn=10&aimw=1, and the digested text has _0_10_ in its middle. On a device set to English both versions give the second form, so nothing moves there.

The info URL shows the same effect without any input from a caller. Its start reads extct=٠&extsale=١ on that device today and becomes extct=0&extsale=1. This one matters in everyday use, because BaseDownloadTask sends a network request to exactly what getDocInfoUrl returns. I have not established how the server treats the native digits, but a parameter meant to be 0 or 1 should not rely on its leniency.

The download content query is not affected today, and the reason is worth spelling out. Its template takes the document type through %2$s, and an Integer under %s goes through its ordinary string form, which the locale does not touch. The pdt value is joined by string concatenation, which is equally safe. So that method is right, but by accident: someone who tidies the template to %d, to match the other two, would bring the defect in without noticing.

That is why I do not want to stop at passing a locale in three calls. It would repair today's output, yet leave the class with several habits for putting numbers in a query and nothing that says which is the correct one. I prefer a single private helper, fillTemplate, which formats with Locale.US, and to have every template in these builders go through it. The rule then lives in one place with a comment explaining why it exists.

Another route is to change %d to %s in the two public templates, as the content query does. I decide against it. URL_API_DOC_VIEW_PARAM and URL_API_DOC_INFO_PARAM are public constants, so other code may be filling them too, and their text is best left as it stands. It would also keep the protection implicit, which is the very weakness I describe above. Building the queries by hand with a StringBuilder would work, but those two templates would then sit beside a second description of the same query.

For the content query I move the template into a private constant, DOC_CONTENT_PARAM, with plain placeholders in the order id, type, sign. The type becomes %d, which is safe once the helper does the filling. For a document type of 3 the old template gives dt=3 and the new one gives dt=3. No grouping separators appear, since %d adds them only when the comma flag is present. The id and the sign are still encoded before they go in.

The optional pdt part gets its own small method, buildPdtQuery, so that buildRequestParams reads as three joined pieces and no longer reassigns its string halfway through. The condition is the same: the bit with value 4 in mDownloadType decides. With mDownloadType 5 and extension "pdf" the part is &pdt=2&fr=android both before and after; with mDownloadType 3 it is empty, and the pdt field keeps whatever it held. Any other extension with the bit set gives pdt 1.

That method still writes the pdt field, which is slightly unusual for something that builds a string. The field is public, and the present code leaves the chosen value in it, so I keep that and say so in the comment. The write also still comes before buildCommonParamsString is called, because operands are evaluated from left to right. The placement of the ampersands is the same too, which matters because CheckHeaderReqAction extends this class and appends to the result of super.buildRequestParams().

One trap comes with a shared formatting helper. Encoded values may contain percent signs, and so may the account parameters. As arguments they are harmless, because the formatter never interprets them. If an already filled query were passed in again as a template, a sequence such as %2F would be read as a format specifier and would fail or garble the text. So finished parts are only concatenated, and I leave a comment at the join to keep it that way.

The page sign deserves care, since a sign and its URL have to agree. Both now pass through the same helper, so the pn and rn in the digested text are written exactly as they are in the query. The order of the pieces, the underscores and the suffix all stay as they are, so every sign computed on a device with plain digits is identical to the present one. To make room I turn the single long conditional return into the guard form that getBdeFPackUrl and getDocInfoUrl already use; the interception check runs with the same arguments and still wins when it applies.

Two things lie outside this change. NumberFormatUtils.format supplies the id part of the sign, and whether it is independent of the locale still has to be checked separately. The account's common parameters arrive as a ready string, so any digits inside them are the provider's business. As for the new helpers, they have no interception hooks of their own; they are private, and the methods that call them keep theirs.

A test should set the default locale to Arabic as used in Egypt, build the page URL for pn 0, rn 10 and aimw 1, and compare it with the one built under Locale.US; the two must be equal, sign included. The info URL needs the same comparison. For the content query I would pin download types 5 and 3 with extension "pdf", checking both the text and the pdt field. The comparison has to restore the default locale afterwards, and it is worth asserting first that the platform under test really formats %d with native digits for that locale, because otherwise the test proves nothing.

@@ -21,6 +21,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import account.AccountManager;
@@ -39,6 +40,20 @@
      * common parameters.
      */
     public static final String URL_API_DOC_INFO_PARAM = "extct=%d&extsale=%d&doc_id=%s&sign=%s&%s";
+    /**
+     * buildRequestParams fills these in order: the encoded document id, the document type and the
+     * encoded sign. The page fields of this query are always zero.
+     */
+    private static final String DOC_CONTENT_PARAM = "rt=dc&pw=0&pn=0&rn=0&awk=mydown&ver=2&doc_id=%s&dt=%d&sign=%s";
+    /**
+     * Optional part that follows DOC_CONTENT_PARAM; buildPdtQuery fills in pdt.
+     */
+    private static final String DOC_CONTENT_PDT_PARAM = "&pdt=%d&fr=android";
+    /**
+     * Text that is digested for the page-range sign: the formatted document id, pn, rn and the
+     * suffix.
+     */
+    private static final String PAGE_SIGN_TEXT = "%s_%d_%d_%s";
     public static final long serialVersionUID = -8427157249072700112L;
     public transient FieldHolder $fh;
     public String mDocId;
@@ -118,7 +133,20 @@
         if (interceptable != null && (invokeII = interceptable.invokeII(65538, this, pn, rn)) != null) {
             return (String) invokeII.objValue;
         }
-        return MagiRain.interceptMethod(this, new Object[]{pn, rn}, "com/baidu/chengpian/base/net/download/DocContentReqAction", "getSign", "Ljava/lang/String;", "II") ? (String) MagiRain.doReturnElseIfBody() : HashUtils.digest(String.format("%s_%d_%d_%s", NumberFormatUtils.format(this.mDocId), Integer.valueOf(pn), Integer.valueOf(rn), "YOUR_SIGN_SALT"));
+        if (MagiRain.interceptMethod(this, new Object[]{pn, rn}, "com/baidu/chengpian/base/net/download/DocContentReqAction", "getSign", "Ljava/lang/String;", "II")) {
+            return (String) MagiRain.doReturnElseIfBody();
+        }
+        String signText = fillTemplate(PAGE_SIGN_TEXT, NumberFormatUtils.format(this.mDocId), pn, rn, "YOUR_SIGN_SALT");
+        return HashUtils.digest(signText);
+    }
+
+    /**
+     * Fills a request template. The locale is fixed because String.format otherwise writes %d in
+     * the digits of the device language, while the server and the sign need plain 0 to 9. Every
+     * template of this class goes through here.
+     */
+    private static String fillTemplate(String template, Object... values) {
+        return String.format(Locale.US, template, values);
     }
 
     @Override
@@ -132,10 +160,11 @@
             return (String) MagiRain.doReturnElseIfBody();
         }
         String sign = HashUtils.digest(NumberFormatUtils.format(this.mDocId) + "YOUR_SIGN_SALT");
-        // The fixed dc query has zero page fields; %1$s is the encoded id, %2$s the document type
-        // and %3$s the encoded sign.
-        String queryFormat = "rt=dc&pw=0&pn=0&rn=0&awk=mydown&ver=2&doc_id=%1$s&dt=%2$s&sign=%3$s";
-        String format = String.format(queryFormat, FileNameUtils.encode(this.mDocId), Integer.valueOf(this.mDocType), FileNameUtils.encode(sign));
+        // The id and the sign are encoded before they go into the template.
+        String contentQuery = fillTemplate(DOC_CONTENT_PARAM,
+                FileNameUtils.encode(this.mDocId),
+                this.mDocType,
+                FileNameUtils.encode(sign));
         // buildCommonParamsString joins these extra parameters; a HashMap keeps no fixed order, so
         // their order in the query can vary.
         Map<String, String> params = new HashMap<>();
@@ -147,20 +176,23 @@
         if ("search".equals(this.mSource)) {
             params.put("si", this.mSearchIndex + "");
         }
-        // Bit 4 of the download type adds pdt and fr; for example, mDownloadType 5 with extension
-        // "pdf" appends "&pdt=2&fr=android", while 3 adds nothing. The chosen pdt also stays in
-        // the field.
-        if ((this.mDownloadType & 4) == 4) {
-            if ("pdf".equals(this.mDocExt)) {
-                this.pdt = 2;
-            } else {
-                this.pdt = 1;
-            }
-            format = format + "&pdt=" + this.pdt + "&fr=android";
-        }
         // The dc query and the map part are joined with "&"; buildRequestUrl then prepends the
-        // host and QUERY_PREFIX and appends the common account parameters.
-        return format + "&" + buildCommonParamsString(params);
+        // host and QUERY_PREFIX and appends the common account parameters. Filled parts are only
+        // concatenated, never used as a template again, since encoded values may contain "%".
+        return contentQuery + buildPdtQuery() + "&" + buildCommonParamsString(params);
+    }
+
+    /**
+     * Bit 4 of the download type adds pdt and fr; for example, mDownloadType 5 with extension
+     * "pdf" gives "&pdt=2&fr=android", while 3 gives an empty string. The chosen pdt also stays in
+     * the field.
+     */
+    private String buildPdtQuery() {
+        if ((this.mDownloadType & 4) != 4) {
+            return "";
+        }
+        this.pdt = "pdf".equals(this.mDocExt) ? 2 : 1;
+        return fillTemplate(DOC_CONTENT_PDT_PARAM, this.pdt);
     }
 
     @Override
@@ -186,7 +218,8 @@
             return (String) MagiRain.doReturnElseIfBody();
         }
         String params = AccountManager.getInstance().getProvider().buildCommonParams(true);
-        String f = String.format(URL_API_DOC_VIEW_PARAM, getSign(pn, rn), this.mDocId, Integer.valueOf(pn), Integer.valueOf(rn), Integer.valueOf(aimw), params);
+        // pn and rn are written the same way here as in the text behind the sign.
+        String f = fillTemplate(URL_API_DOC_VIEW_PARAM, getSign(pn, rn), this.mDocId, pn, rn, aimw, params);
         return UrlConstants.SERVER_HOST + UrlConstants.DOC_VIEW_PATH + f;
     }
 
@@ -209,7 +242,7 @@
             return (String) MagiRain.doReturnElseIfBody();
         }
         String params = AccountManager.getInstance().getProvider().buildCommonParams(true);
-        String f = String.format(URL_API_DOC_INFO_PARAM, 0, 1, this.mDocId, getSign(), params);
+        String f = fillTemplate(URL_API_DOC_INFO_PARAM, 0, 1, this.mDocId, getSign(), params);
         return UrlConstants.DOC_INFO_URL + f;
     }
 
